The product stock statement always lists every movement of the product, and nothing in the window narrows it. For an item with a long history, following only the movements of one operation means reading past all the others. From a row in the table, the user should be able to show only the movements with that row's operation, and then go back to the full list. While the list is narrowed, the heading must say so. Column sorting must keep working, and clearing a sort should return the rows to their loaded order. Opening a product always starts with everything shown.

Today loadTabela asks produtoService.extratoProduto for the movements by the product's id, copies the returned list into an observable list and gives it straight to tabela. The heading is the product name in upper case. After that the only action registered is on btnFechar, which closes the window. So the whole history is there, but the user has no way to ask for part of it.

That is awkward for this particular data. A statement mixes movements of different operations, and a common question is about just one of them. Sorting by the operation column puts equal operations together, but it loses the time order across the list and still leaves the other rows in the way. Hiding the rows that do not match answers the question directly.

I want the filter to live entirely in the window. The rows are already in memory after the single query, so going back to the service for each choice would add a round trip and need a new service method. A FilteredList over the loaded rows does the same job with a predicate, and the full list stays behind it, so returning to everything is only a matter of accepting every row again.

For the control, a combo box above the table would be the obvious choice, but it needs a layout change and a list of known operations. A context menu on the table needs neither: the row under the pointer already carries the operation the user cares about. The menu gets two items, "Somente este tipo de movimento" and "Mostrar todos os movimentos". If the layout already gives the table a menu of its own, which I think is unlikely, this one replaces it, so that is worth checking.

Sorting needs care. A FilteredList cannot be reordered in place, so handing it directly to the table would break clicks on the column headers. I wrap it in a SortedList whose comparator is bound to the table's comparator, which is the usual JavaFX arrangement. Sorting and filtering then combine freely. One visible consequence is that when the user clears a sort, the rows go back to the order in which the service returned them, where a plain list probably stays in its last sorted order. I consider that an improvement for a history.

The operation of a row comes from colOperacao.getCellData, so the filter compares exactly the value behind the cell. I hold it as an Object and compare with Objects.equals. The value factories look properties up by name, so the real value could be something other than a String, an enum for instance, and assigning it to a String variable would then fail at run time. Objects.equals also copes with a movement that has no operation: choosing such a row keeps the other rows without one.

Take a product named "Parafuso" whose statement has three movements with the operations VENDA, COMPRA and VENDA. Under the present lines the heading is "PARAFUSO" and the table shows all three, whatever the user does. Under the new lines it opens the same way. Choosing the first menu item on a VENDA row leaves the two VENDA rows and turns the heading into "PARAFUSO - VENDA". Choosing the second item brings back three rows and the heading "PARAFUSO".

The heading matters because a shortened statement that looks complete is misleading: someone could read two movements as the product's whole history. I append the operation to the name, and for a row without an operation I append "SEM TIPO", so the heading never ends in the word null. Both states build on one small method for the upper-cased name, so the base text stays identical to what inicializa sets now.

The menu items should be available only when they make sense. Filtering needs a selected row and an unfiltered list; showing everything needs an active filter. A boolean property, filtrado, records whether a filter is on, and the disable properties of both items are bound to it and to the selection. An empty statement therefore offers neither action, and the handler never runs with a null row. To move from one operation to another the user goes through the full list first, which is natural because the other operations are hidden at that moment.

State must not leak between products. ProdutoController takes this controller from the form's user data and calls inicializa with the product, and that call keeps its signature and its meaning. If inicializa runs again on the same instance, loadTabela builds a fresh FilteredList that accepts every row and sets filtrado back to false, while the heading has just been set to the plain name. A filter chosen for one product never carries over to the next.

Some comments need to follow. The one in loadTabela says the returned list replaces the table's items, which is still the effect but no longer the full picture, since the list is now wrapped. The note on inicializa should mention that the name is read again when the filter changes. The header comment gains a sentence about the menu.

A test on the JavaFX thread should pin down a few things: with VENDA, COMPRA and VENDA loaded, filtering from a VENDA row leaves two items and restoring gives three; a sort set on a column survives both steps; a row with a null operation can be filtered on; and a second inicializa after filtering shows all rows of the new product with its plain name as heading. It should also check that the filter item is disabled with no selection and that the restore item is disabled until a filter is on.

@@ -3,7 +3,8 @@
  * ProdutoExtratoDto with a date, an operation, the stock before and after, and the quantity moved.
  * initialize binds the columns and the close button. The rows load only when the caller passes the
  * product to inicializa, which queries ProdutoService by the product's id. No cell factories are
- * set, so each cell shows its value's default text.
+ * set, so each cell shows its value's default text. A context menu on the table narrows the rows
+ * to the operation of the selected one, and brings all of them back.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -17,14 +18,21 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -65,6 +73,16 @@
      */
     private Produto produto;
 
+    /**
+     * All loaded movements, seen through the current filter. loadTabela creates it anew.
+     */
+    private FilteredList<ProdutoExtratoDto> movimentos;
+
+    /**
+     * True while only the movements of one operation are shown.
+     */
+    private final BooleanProperty filtrado = new SimpleBooleanProperty(false);
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
@@ -74,11 +92,11 @@
 
     /**
      * Call this after the FXML is loaded, with a product that has a name and an id, because both
-     * are read here and in loadTabela.
+     * are read here and in loadTabela. The name is read again whenever the filter changes.
      */
     public void inicializa(Produto produto) {
         this.produto = produto;
-        produtoLabel.setText(produto.getNome().toUpperCase());
+        produtoLabel.setText(tituloProduto());
         loadTabela();
     }
 
@@ -94,9 +112,33 @@
 
     private void loadTabela() {
         // The statement is requested by id alone, and the returned list replaces the table's
-        // items.
+        // items, with every row accepted at first.
         List<ProdutoExtratoDto> list = produtoService.extratoProduto(produto.getId());
-        tabela.setItems(FXCollections.observableArrayList(list));
+        movimentos = new FilteredList<>(FXCollections.observableArrayList(list), movimento -> true);
+        filtrado.set(false);
+        // A FilteredList cannot be sorted in place, so the column headers sort this wrapper.
+        SortedList<ProdutoExtratoDto> ordenados = new SortedList<>(movimentos);
+        ordenados.comparatorProperty().bind(tabela.comparatorProperty());
+        tabela.setItems(ordenados);
+    }
+
+    private String tituloProduto() {
+        return produto.getNome().toUpperCase();
+    }
+
+    private void filtraOperacao() {
+        // The value is kept as an Object, because the column finds its property by name and does
+        // not guarantee a String.
+        Object operacao = colOperacao.getCellData(tabela.getSelectionModel().getSelectedItem());
+        movimentos.setPredicate(movimento -> Objects.equals(operacao, colOperacao.getCellData(movimento)));
+        filtrado.set(true);
+        produtoLabel.setText(tituloProduto() + " - " + (operacao == null ? "SEM TIPO" : operacao));
+    }
+
+    private void mostraTodos() {
+        movimentos.setPredicate(movimento -> true);
+        filtrado.set(false);
+        produtoLabel.setText(tituloProduto());
     }
 
     private void carregaIcones() {
@@ -110,7 +152,26 @@
         stage.close();
     }
 
+    private void registraMenu() {
+        MenuItem itemFiltrar = new MenuItem("Somente este tipo de movimento");
+        // Without a selected row there is no operation to filter by.
+        itemFiltrar.disableProperty().bind(
+                tabela.getSelectionModel().selectedItemProperty().isNull().or(filtrado));
+        itemFiltrar.setOnAction((ActionEvent evt) -> {
+            filtraOperacao();
+        });
+
+        MenuItem itemTodos = new MenuItem("Mostrar todos os movimentos");
+        itemTodos.disableProperty().bind(filtrado.not());
+        itemTodos.setOnAction((ActionEvent evt) -> {
+            mostraTodos();
+        });
+
+        tabela.setContextMenu(new ContextMenu(itemFiltrar, itemTodos));
+    }
+
     private void registraAcoes() {
+        registraMenu();
         btnFechar.setOnAction((ActionEvent evt) -> {
             close();
         });
